The tests that launch module programs as child JVMs have no time limit. The output is read until the child closes it, so a program that hangs (for example in module start) hangs the whole test run, with no message saying which program stuck. The loop over the programs also stops at the first one that fails, so a run never shows whether the other five are healthy. Only lang.query is checked for how it rejects an undeclared configurable, although every module's mapper is expected to reject one. Launched programs should be bounded in time and named when killed. Every program should be reported on in one run. The rejection of an unknown `-C` key should be checked for all six programs.

Today `run` builds a `java -cp <class path> <main> <args>` command and returns the started `Process`. Each caller then reads the merged stdout and stderr with `readAllBytes` and only afterwards calls `waitFor()`. That order is deliberate: the comment in `eachProgramRunsAndExitsQuietly` explains it keeps a chatty child from blocking on a full pipe. The cost is that `readAllBytes` only returns once the child closes its output. If a module's `$_init` never finishes, that is never, and nothing in the test can interrupt it. The surefire or IDE run simply hangs, and the hang is not tied to any program name.

The second weakness is in the loop itself. `eachProgramRunsAndExitsQuietly` asserts inside a plain for loop. If lang.array exits with 1, the first `assertEquals` throws and the remaining five programs are never launched. Fixing one failure then only reveals the next on the following run. For six independent programs that is needless round trips.

The third gap is coverage. `configureInitPassesWithoutValuesAndNamesAnUndeclaredOne` asserts that every mapper throws a `BLangRuntimeException` naming an undeclared key. But only lang.query is launched end to end with such a key, in `undeclaredConfigurableEndsInErrorAndExitOne`. Whether the other programs turn that exception into an `error: ` line and exit code 1, rather than a stack trace or some other code, is never checked.

For the timeout I have two options. I could read the pipe on a background thread while waiting with a bound. Or I could stop using a pipe and send the child's merged output to a temporary file through `ProcessBuilder.redirectOutput(File)`. The file keeps the property the old comment cared about: the child can never block on a full pipe, because the OS writes straight to the file. It also lets me call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly, without an extra thread to manage or join. After the child has exited or been killed, `Files.readAllBytes` on the log gives the whole output. I delete the file in a `finally` with `Files.deleteIfExists`, so a failing assertion or a timeout does not leave logs behind in the temp directory.

When the wait times out, I call `destroyForcibly().waitFor()` so the child is really gone before the test moves on. Otherwise a hung JVM would outlive the test and hold the file. I still read whatever output the child produced, because that is usually the best clue to where it stuck. Then I call `fail` with the main class and arguments joined by spaces, the limit in seconds, and that partial output. I pick 60 seconds as the limit: it is far above what starting a JVM and running a language module's init should take, but it still turns an endless hang into a named failure.

With output now read inside `run`, returning a bare `Process` no longer makes sense, since callers would have nothing left to read. So `run` returns a small holder with the exit code and the output. I write it as a private static final class with two final fields rather than a record. Nothing else in the file shows which Java level the build targets, and the `List.of` and `readAllBytes` calls only show it is at least 9. The holder is private and `run` is private, so no other file can depend on the old return type.

For reporting every program, JUnit's `assertAll` with a list of `Executable`s is the natural tool. It runs each check, collects every failure and throws once with all of them. Each `Executable` launches one program and makes the same two assertions as before: exit code 0 and empty output, both with the program name as the message. No check is loosened. They just no longer short-circuit each other. `Executable` is allowed to throw `Throwable`, so `run`'s `throws Exception` fits without wrapping, and the enhanced-for variable is effectively final, so the lambdas can capture it. Because the test method no longer throws anything itself, I drop its `throws Exception`.

The new end-to-end rejection test follows the same shape. Every program is launched with `-Cretries=3`, the same key the mapper test uses, and must exit with 1 and print output starting with `error: ` that contains `retries`. The program name goes into the message so a failure is attributable. The flag goes to the child JVM's arguments, so it does not touch the parent's static configuration that `clearConfiguration` resets. I keep the existing lang.query test with `-Cport=8080` exactly as it asserts today, only reading through the new holder. It checks a different key, and dropping it would weaken coverage.

Examples make the difference concrete. Suppose lang.stream's start blocks forever. Today the first test reaches index 4, `readAllBytes` never returns, and the build hangs until someone kills it. With the new lines, after 60 seconds the child is destroyed and the test fails with "ballerina.lang$0046stream._0_4_0.$_init did not exit within 60 seconds; output so far: " followed by its output. Now suppose lang.array exits with 1 and the other five are fine. Today only that one failure is reported and nothing is known about the rest. With the new lines, all six run and the grouped report lists exactly the lang.array failure.

One edge case to keep in mind: `exitValue()` is called only once the process has finished, either from the bounded wait returning true or after `destroyForcibly().waitFor()`. In the timeout case `fail` throws first, so a killed process's exit code is never reported as a real result. Another: if `start()` itself throws, the log file still gets removed by the `finally`.

The header comment says the class checks exit code and output of each program. It now also checks them under an undeclared configurable, so I extend that sentence. The comment about reading output before `waitFor` becomes false and is replaced by one that explains the file redirection and the bounded wait. The imports grow by `Files`, `Path`, `TimeUnit`, `Executable`, and the static `assertAll` and `fail`, kept in the existing grouping and order.

@@ -1,5 +1,6 @@
 /*
- * Launches each module's $_init as its own JVM program and checks exit code and output, runs every
+ * Launches each module's $_init as its own JVM program, with a time limit, and checks exit code and
+ * output both without arguments and with an undeclared configurable key, runs every
  * module's $configureInit with no configuration and with an undeclared key, and checks
  * lang.query's init results and that module init and start refuse a cancelled strand.
  */
@@ -13,15 +14,21 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModuleProgramsTest {
     /**
@@ -36,6 +43,9 @@
         "ballerina.lang$0046stream._0_4_0.$_init",
         "ballerina.lang$0046transaction._0_0_1.$_init",
     };
+
+    /** How long a launched program may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Holds the six programs' mappers plus lang.string's; each reads the configuration last set
@@ -59,26 +69,45 @@
     }
 
     @Test
-    void eachProgramRunsAndExitsQuietly() throws Exception {
+    void eachProgramRunsAndExitsQuietly() {
+        // Every program is run even after one fails, so a single report lists all programs that
+        // exited with a non-zero code or printed anything; since run merges stderr into stdout,
+        // empty output means nothing was printed to either.
+        List<Executable> checks = new ArrayList<>();
         for (String program : PROGRAMS) {
-            Process process = run(program);
-            // Output is read to its end before waitFor, so a child writing a lot cannot block on a
-            // full pipe; since run merges stderr into stdout, empty output means nothing was
-            // printed to either.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, process.waitFor(), program);
-            assertEquals("", output, program);
+            checks.add(() -> {
+                ProgramResult result = run(program);
+                assertEquals(0, result.exitCode, program);
+                assertEquals("", result.output, program);
+            });
         }
+        assertAll("programs run without configuration", checks);
     }
 
     @Test
     void undeclaredConfigurableEndsInErrorAndExitOne() throws Exception {
         // port is not a configurable lang.query declares, so the program is expected to print a
         // line starting "error: " that names it and exit with 1.
-        Process process = run(PROGRAMS[3], "-Cport=8080");
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(1, process.waitFor());
-        assertTrue(output.startsWith("error: ") && output.contains("port"), output);
+        ProgramResult result = run(PROGRAMS[3], "-Cport=8080");
+        assertEquals(1, result.exitCode);
+        assertTrue(result.output.startsWith("error: ") && result.output.contains("port"), result.output);
+    }
+
+    @Test
+    void everyProgramRejectsAnUndeclaredConfigurable() {
+        // Every module's $configureInit rejects an undeclared key, so every program launched with
+        // one is expected to report it the way lang.query does: an "error: " line naming the key
+        // and exit code 1. All programs are run before the failures are reported.
+        List<Executable> checks = new ArrayList<>();
+        for (String program : PROGRAMS) {
+            checks.add(() -> {
+                ProgramResult result = run(program, "-Cretries=3");
+                assertEquals(1, result.exitCode, program);
+                assertTrue(result.output.startsWith("error: ") && result.output.contains("retries"),
+                        program + ": " + result.output);
+            });
+        }
+        assertAll("programs run with an undeclared configurable", checks);
     }
 
     @Test
@@ -117,7 +146,7 @@
         assertThrows(ErrorValue.class, () -> ballerina.lang$0046transaction._0_0_1.$_init.$moduleStart(strand));
     }
 
-    private static Process run(String... mainAndArgs) throws Exception {
+    private static ProgramResult run(String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<>();
         // The child uses the same java binary and class path as this test JVM, so it finds the
         // same compiled modules; the first argument is the main class and the rest are program
@@ -126,6 +155,35 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.addAll(List.of(mainAndArgs));
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output goes to a temporary file rather than a pipe, so a child writing a lot cannot block
+        // on a full pipe and the wait can be bounded; stderr is merged into the same file.
+        Path log = Files.createTempFile("module-program", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!finished) {
+                fail(String.join(" ", mainAndArgs) + " did not exit within " + TIMEOUT_SECONDS
+                        + " seconds; output so far: " + output);
+            }
+            return new ProgramResult(process.exitValue(), output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** Exit code and merged stdout and stderr of one launched program. */
+    private static final class ProgramResult {
+        final int exitCode;
+        final String output;
+
+        ProgramResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
     }
 }
